The command help dialog always shows every configured command in one table. The only way to find one is to scroll and read, which is slow once there are several groups. Let the user type some text above the table and see only commands that contain it in any column, under their group names; a matching group name keeps its whole group. Typing should work as soon as the dialog opens, with the arrow keys and Enter still choosing a command from there. Each opening starts with the full table. Any new label must be translatable, without failing where a translation is missing.

The table gets its contents once. The present lines make a single CommandTableModel from nog+noCmd rows and the whole rowValues list, hand it to a new JTable, and that model stays for the life of the dialog. The dialog itself is kept for reuse, as the comment in windowClosing says. So a user who half remembers a command has only the scroll bar, every time.

I want a box above the table that narrows it while the user types. A command stays when any of its four cells contains the text, ignoring case, because people remember different things: the short form, a word of the description, or part of the syntax. Matching only the command name would help just those who nearly know it already.

The rows are a flat list, four values each, and group headings sit in that same list. A heading has only its name, in the third cell, so a plain match per row would go wrong in two ways: it would drop the heading above a matching command, or leave headings with nothing under them. I therefore walk the list in order, remember the latest heading, and copy it out just before the first command kept from its group. If the heading itself contains the text, the whole group stays, since typing a group's name most naturally asks for that.

JTable has a row sorter with filters in later Java versions, and it looks tempting. It judges rows one at a time, though, so the link between a heading and its commands would have to be rebuilt inside the filter. It would also make view row numbers differ from model row numbers, while the pick code passes table.getSelectedRow() straight to cm.getValueAt. Swapping in a smaller model keeps those two the same, and cm is a field, so code that reads it sees whatever is on display.

Swapping models has one trap. By default JTable rebuilds its columns from a new model, which would throw away any widths and renderers set on the existing column objects. Turning off automatic column creation straight after the table is constructed avoids that: the four columns made from the first model stay, and all later models have the same four columns. A model change still clears the selection and lays the table out again.

Take a configuration with two groups: Display, holding invert (description "Invert the image") and zoom (short form zm, syntax "zoom <factor>", description "Scale the image"), and Layout, holding tile (description "Set the screen layout"). Under the present lines the model has 2 + 3 = 5 rows from 20 values, and nothing the user types changes that. With the box, "zo" leaves 8 values, so two rows: the Display heading at row 0 and zoom at row 1. Row 1 is selected, and Enter sends "zoom" to the observers.

With the same data, "image" keeps the Display heading, invert and zoom, while "layout" keeps the Layout heading and tile. Text such as "xyz" matches nothing, so the list is empty and the model has zero rows. The selected row is then -1, and Enter must do nothing. The double-click handler today calls cm.getValueAt(selectedRow,3) with no check for -1, whereas the accept button first asks whether the selection is empty. I would rather put the test in one helper, used by the double-click, the accept button and the box, than write a further variant of it.

That helper keeps today's rule for what can be picked: the row must have a description, and the value sent is column 0. The accept button currently calls clearSelection itself before calling update. I can drop that call, because update also calls clearSelection before it hides the dialog. The command string is read before any of that happens, so the observers receive the same value.

While there is text in the box, I select the first row that can be picked. This makes typing and then Enter enough, and the highlight shows what will be sent. When the box is empty or holds only spaces, the model with all rows goes back and no row is chosen on the user's behalf. I keep that first model instead of building another one, so the unfiltered table is exactly the one shown today, including its row count.

Focus needs thought, since the table is probably what receives it on opening now. Moving it to the box would cost keyboard users their arrow keys, so Up and Down in the box move the table's selection and step over rows without a description. From no selection, Down lands on the first command and Up does nothing; at either end the selection stays put. Paging keys are not forwarded, so a user who wants those can move to the table with Tab or the mouse.

Because the dialog is reused, text left in the box would greet the next user with a table that seems to have lost commands. I could clear it on every path that hides the dialog, but then a caller that hides it directly would be missed. Doing it when the dialog is shown covers every route with one listener, and the same listener puts focus in the box. The cost is that the old narrowed rows may be drawn for an instant before the reset runs.

The label is the one new piece of text. Other texts here come from the resource bundle, so I read "Command.Filter.Label" from it. ResourceBundle throws MissingResourceException for an unknown key, and a missing translation must not stop the dialog from opening, so in that case the label is "Find:". The entry itself still has to be added to the bundles. The box also takes a little height from the table, because I am not making the dialog larger.

The code that owns this dialog constructs it with its parent, calls setCapable, and attaches and detaches an observer. None of those signatures or their meaning changes. One thing still has to be checked: filtering reads rowValues after the first model has received the same list, so CommandTableModel must not alter it. It probably only reads it, and a model with zero rows should be acceptable to it as well.

Tests should pin down the row rules with the small configuration above: "zo" gives two rows with zoom selected, "layout" gives its heading and tile, "xyz" gives none and Enter notifies nobody. They should also check that upper and lower case behave alike, and that clearing the text brings back all five rows with the columns' widths intact. Finally, hiding the dialog with text in the box and showing it again should give an empty box and the full table. That last check needs a real display, since it depends on the shown event.

@@ -4,7 +4,9 @@
  * resource bundle, and for each group a comma-separated list of Action class names from
  * CvPropertiesManager, each instantiated to read its command, short form, syntax and description.
  * Picking a row by double-click, Enter or the accept button passes that row's command string to
- * every attached CommandObserver and hides the dialog. The owner must be a JFrame, and an XPscreen
+ * every attached CommandObserver and hides the dialog. A filter box above the table narrows it to
+ * the commands that contain the typed text; it is emptied each time the dialog is shown. The owner
+ * must be a JFrame, and an XPscreen
  * when the window-closed handler runs.
  */
 package com.ge.med.cse.cvf.commands;
@@ -21,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -37,13 +42,17 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommandLineHelpDialog extends JDialog
 {
@@ -59,10 +68,20 @@
     private ArrayList cineaction = new ArrayList();
     private String[] columnNames = new String[4];
     /**
-     * Flat list of cell values, four per row, consumed row by row by CommandTableModel.
+     * Flat list of cell values, four per row, holding every row read from configuration. The
+     * filter copies rows out of it and never changes it.
      */
     private List rowValues;
+    /**
+     * Model over all of rowValues, shown whenever the filter box is empty.
+     */
+    private CommandTableModel allRows;
+    /**
+     * Model the table shows now: allRows, or one built from the rows that match the filter.
+     */
     private CommandTableModel cm;
+    private JPanel filterPanel;
+    private JTextField filterField;
     private JTable table;
     private JButton cancel;
     private JButton accept;
@@ -99,6 +118,17 @@
         this.setSize(new Dimension(800,512));
 
         parent = owner;
+
+        this.addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                // The dialog is reused, so each opening starts from the full table with the caret
+                // in the filter box, however the dialog was hidden last time.
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
         
         this.addWindowListener(new WindowAdapter() 
         {
@@ -130,6 +160,7 @@
     public void generateUI()
     {
         createTablePanel();
+        createFilterPanel();
         createButtonPanel();
         createDisabledActionOnRefVp();
         createDisabledActionOnCine();
@@ -137,6 +168,7 @@
         helpPanel = new JPanel();
         helpPanel.setLayout(new BorderLayout());
         helpPanel.setPreferredSize(new Dimension(800,512));
+        helpPanel.add(filterPanel, BorderLayout.NORTH);
         helpPanel.add(tablePanel, BorderLayout.CENTER);
         helpPanel.add(buttonPanel, BorderLayout.SOUTH);
         helpPanel.setName(CommandLineHelpDialog.class.getName()+"helpPanel");
@@ -234,8 +266,12 @@
       
     	// Row count is one header per group plus one per command; e.g. two groups with 3 and 2
     	// commands give 2 + 5 = 7 rows from 28 values.
-    	cm =new CommandTableModel(nog+noCmd, columnNames, rowValues);
+    	allRows =new CommandTableModel(nog+noCmd, columnNames, rowValues);
+    	cm =allRows;
     	table =new JTable(cm);
+    	// The filter swaps the model; without this the table would then rebuild its columns and
+    	// lose the widths and renderers set below.
+    	table.setAutoCreateColumnsFromModel(false);
     	table.setFont(new Font(font.getFontName(), font.getStyle(), 11));
     	table.getTableHeader().setFont(new Font(font.getFontName(), font.getStyle(), 12));
     	table.setName(CommandLineHelpDialog.class.getName()+"table");
@@ -272,16 +308,10 @@
     	{
     		public void mouseClicked(MouseEvent e)
     		{
-    			// A double-click picks the row only if it has a description, so group header rows
-    			// are ignored; the command sent is the column 0 value.
+    			// A double-click picks the selected row; pickRow ignores group header rows.
     			if(e.getClickCount()==2)
     			{
-                	int selectedRow=table.getSelectedRow();
-                	if((String)cm.getValueAt(selectedRow,3)!=null)
-                	{
-                		String cmd=(String)cm.getValueAt(selectedRow,0);
-                		update(cmd);
-                	}
+    				pickRow(table.getSelectedRow());
     			}
     		}
     	});
@@ -305,6 +335,193 @@
     		}
     	});
         
+    }
+    
+    /**
+     * Builds the filter box shown above the table. The table must exist already, since typing in
+     * the box acts on it.
+     */
+    private void createFilterPanel()
+    {
+        filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.setName(CommandLineHelpDialog.class.getName()+"filterPanel");
+        
+        filterField = new JTextField();
+        filterField.setName(CommandLineHelpDialog.class.getName()+"filter");
+        
+        JLabel filterLabel = new JLabel(getFilterLabel());
+        filterLabel.setLabelFor(filterField);
+        
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes only; the text is the same.
+            }
+        });
+        
+        // Enter in the box picks the row selected in the table.
+        filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pickRow(table.getSelectedRow());
+            }
+        });
+        
+        // Up and Down move the table selection while the caret stays in the box.
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode()==KeyEvent.VK_DOWN)
+                {
+                    moveSelection(1);
+                }
+                else if(e.getKeyCode()==KeyEvent.VK_UP)
+                {
+                    moveSelection(-1);
+                }
+            }
+        });
+    }
+    
+    private String getFilterLabel()
+    {
+        try
+        {
+            return CvUtils.getResourceBundle().getString("Command.Filter.Label");
+        }
+        catch (MissingResourceException e)
+        {
+            // A bundle without this entry must not keep the dialog from opening.
+            return "Find:";
+        }
+    }
+    
+    /**
+     * Shows the rows that match the text in the filter box and selects the first command among
+     * them. An empty box brings back the full table with nothing selected.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        if(text.length()==0)
+        {
+            cm = allRows;
+            table.setModel(cm);
+        }
+        else
+        {
+            List shown = filterRows(text);
+            cm = new CommandTableModel(shown.size()/columnNames.length, columnNames, shown);
+            // Setting another model also clears the selection, so the move starts from the top.
+            table.setModel(cm);
+            moveSelection(1);
+        }
+        // Back to the top, so the first group header is visible too.
+        table.scrollRectToVisible(table.getCellRect(0, 0, true));
+    }
+    
+    /**
+     * Returns the matching rows as a flat list laid out like rowValues. A group header is copied
+     * only in front of the first command kept from its group, so no header stands alone. A group
+     * whose name matches keeps all its commands. The text must be in lower case.
+     */
+    private List filterRows(String text)
+    {
+        List shown = new ArrayList();
+        List header = null;
+        boolean groupMatches = false;
+        for (int i=0; i<rowValues.size(); i+=columnNames.length)
+        {
+            List row = rowValues.subList(i, i+columnNames.length);
+            if(row.get(0)==null && row.get(3)==null)
+            {
+                // Neither command nor description: a group header.
+                header = row;
+                groupMatches = rowContains(row, text);
+            }
+            else if(groupMatches || rowContains(row, text))
+            {
+                if(header!=null)
+                {
+                    shown.addAll(header);
+                    header = null;
+                }
+                shown.addAll(row);
+            }
+        }
+        return shown;
+    }
+    
+    private boolean rowContains(List row, String text)
+    {
+        Iterator iter = row.iterator();
+        while(iter.hasNext())
+        {
+            String cell = (String)iter.next();
+            if(cell!=null && cell.toLowerCase().indexOf(text)>=0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Only rows with a description can be picked, which leaves out the group headers.
+     */
+    private boolean isCommandRow(int row)
+    {
+        return row>=0 && cm.getValueAt(row,3)!=null;
+    }
+    
+    /**
+     * Selects the next command row in the direction of step, 1 for down and -1 for up, passing
+     * over group headers. The selection stays where it is when there is no such row.
+     */
+    private void moveSelection(int step)
+    {
+        // With nothing selected the row is -1, so moving down starts at row 0.
+        int row = table.getSelectedRow()+step;
+        while(row>=0 && row<table.getRowCount())
+        {
+            if(isCommandRow(row))
+            {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+            row += step;
+        }
+    }
+    
+    /**
+     * Sends the command in column 0 of the given row to the observers; does nothing for a group
+     * header or for -1, the value for no selection.
+     */
+    private void pickRow(int row)
+    {
+        if(isCommandRow(row))
+        {
+            update((String)cm.getValueAt(row,0));
+        }
     }
     
     private void clearSelection()
@@ -388,19 +605,8 @@
             }
             if(e.getActionCommand().equals(ACCEPT))
             {
-	             ListSelectionModel lsm=table.getSelectionModel();
-	     	     if(!lsm.isSelectionEmpty())
-	     	     {
-	     	    	 // With single selection the minimum index is the one selected row; the same
-	     	    	 // description check skips group headers.
-	     	    	 int selectedRow=lsm.getMinSelectionIndex();
-	     		     if((String)cm.getValueAt(selectedRow,3)!=null)
-	     		     {
-		     	    	 String cmd=(String)cm.getValueAt(selectedRow,0);
-		     	    	 clearSelection();
-		     	    	 update(cmd);
-	     		     }
-	     	   }
+                // Does nothing without a selection or on a group header.
+                pickRow(table.getSelectedRow());
             }
         }
     };
